Keeping web.xml in step with the model only ever adds servlet-mapping entries. If a servlet is renamed in the model, its servlet element is updated in place, but its old mappings keep pointing at the old servlet-name. Those mappings then refer to a servlet that no longer exists, which makes the descriptor invalid. If a URL pattern is dropped from the model, its mapping also stays behind.

For ordinary HTTP servlets, mappings should follow a rename. Mappings for patterns the model no longer declares, and repeated copies of the same pattern, should be removed. Converged servlets should be handled as they are today.

Today updateWEBINF finds the servlet element by matching servlet-class against the fully qualified Java name of the UML class. It overwrites servlet-name, display-name, description and servlet-class on that element. It then walks the URL mappings the adapter resolves and calls findOrCreateServletMapping for each one, except that for a converged servlet it skips the pattern made of "/" and the class name. That method reuses a mapping only when both the servlet-name and the url-pattern match. In every other case it creates a new servlet-mapping. Nothing in this path ever deletes or rewrites a mapping, so the descriptor can only grow.

The comment next to the servlet-class lookup says a change of servlet-name updates the existing entry instead of adding a second one. That is true for the servlet element. It is not true for the mappings. Take class com.acme.Foo with a servlet named Foo and a mapping (Foo, /foo). The model then renames the servlet to Bar and declares /bar. The current code turns the servlet element into Bar and adds a mapping (Bar, /bar). It leaves (Foo, /foo) in place, and that mapping names a servlet no longer declared anywhere in web.xml. Containers reject or warn about such a descriptor. Even with no rename, removing /foo from the model leaves (Foo, /foo) behind for good.

The fix has two parts, and both depend on knowing the old name. Before the servlet-name child is overwritten, I read its current text. This happens only when the element was found rather than just created, since a new element has no old name. After the servlet element is fully updated, I check whether the old name differs from the resolved one. If it does, I rewrite the servlet-name of every mapping that still uses the old name. This runs before the mapping loop, so findOrCreateServletMapping then sees the renamed mappings and reuses them instead of adding copies.

The rename is only safe if no other servlet element still declares the old name. Servlet names should be unique, but a hand-edited descriptor could hold two servlet elements with the same name. In that case the mappings may belong to the other servlet. So the rename helper first scans every servlet element. If any of them still has the old name, it changes nothing. By then the current element already carries the new name, so the scan cannot match it.

For the text change I stay with DOM Level 1 calls: remove the servlet-name element's children and append a new text node from the owner document. The file reads text through XMLUtils.getTextContent rather than the Level 3 getTextContent/setTextContent pair, which suggests it cannot rely on Level 3. I could use XMLUtils.appendOrUpdateChildKey on the mapping, but the only ordering array at hand is WebDTDUtils.servletChildElmNames, which describes servlet children, not mapping children. Rewriting the text directly also keeps the element where it is.

The second part runs after the mapping loop. It looks at every servlet-mapping whose first servlet-name is the resolved servlet name. It keeps a mapping if at least one of its url-pattern values is in the resolved list and has not already been claimed by an earlier mapping. All other mappings for this servlet are removed. This handles both stale patterns and repeated copies of the same pattern, which the rename can create. For example, if the file already had (Bar, /bar) next to (Foo, /bar), the rename would leave two (Bar, /bar) mappings, and only the first survives. A mapping with several url-pattern children is kept whole if any one of them is still declared. I do not split mappings; that would be a larger change to the file's structure than the problem calls for.

getElementsByTagName returns a live NodeList, so removing elements while walking it would shift the indices. I collect the stale mappings into a list first and remove each one from its parent afterwards. The whitespace text nodes around a removed element stay. The serializer is set to indent, so the output should still look right. That is cosmetic and does not affect validity.

Converged servlets are left alone on purpose. For them this rule writes no servlet element, so there is no old name to detect. It also deliberately skips the pattern made of "/" and the class name. Pruning against the resolved list would delete exactly that mapping, which some other part of the program probably writes. SipletClassRule extends this class and keeps its own findOrCreateServletMapping variant taking the adapter. Its mappings are most likely managed on its side. Limiting the pruning to the non-converged branch keeps the rule from touching what it does not own.

One consequence needs stating. If the model declares no URL patterns for an HTTP servlet, every mapping for that servlet is removed. This follows from treating the model as the source of truth for that servlet's mappings. Mappings of other servlets are never touched, because the check is keyed on the servlet name. A null servlet name makes both helpers do nothing, so a badly configured adapter cannot wipe unrelated entries.

Back to the first example under the new lines. The servlet element becomes Bar, (Foo, /foo) is renamed to (Bar, /foo), and the loop adds (Bar, /bar). Pruning then removes (Bar, /foo) because /foo is not declared, leaving just the servlet Bar and the mapping (Bar, /bar). In the second example the model renames Foo to Bar but keeps /foo. The rename gives (Bar, /foo), findOrCreateServletMapping finds and reuses it, and pruning keeps it. The result is one mapping where the current code would leave (Foo, /foo) and (Bar, /foo) side by side.

I need three java.util imports: ArrayList and HashSet, and Set for the local variable holding kept patterns. The file already uses raw List and Iterator, so I keep the new code raw as well. A small helper returns the text of the first matching descendant element. It searches descendants the same way findOrCreateServletMapping already does. I make the new helpers protected, like the other helpers in the class, so the siplet subclass can use them if it needs to.

All of this still runs inside the existing try block, before saveXML. A DOM exception from the new code is therefore logged as error 1010 and leaves the file unchanged, as the updateWEBINF comment already promises. No other output changes. The order of the servlet children, the load-on-startup handling and the creation of new mappings all stay as they were.

The file header, the class comment and the comment on the servlet-class lookup all describe web.xml as something this rule only fills in. I extend each of them to say that mappings follow renames and stale ones are pruned for non-converged servlets.

Tests should pin down several cases. A rename carries an existing mapping over without duplicating it. A pattern dropped from the model loses its mapping. Repeated identical mappings collapse to one. A mapping with the old name is left alone when another servlet element still declares that name. A converged servlet's existing mappings, including its "/ClassName" pattern, are untouched. Mappings belonging to unrelated servlets survive in every case.

@@ -4,7 +4,9 @@
  * stores the context and target type in fields and then calls updateWebXML, which hands off to
  * updateWEBINF. updateWEBINF reads both fields to resolve names and report errors, so it only
  * works while createTarget is running. It parses the descriptor, finds or creates the servlet
- * element and its servlet-mapping elements, and writes the file back with saveXML.
+ * element and its servlet-mapping elements, and writes the file back with saveXML. For a servlet
+ * that is not converged, mappings follow a servlet-name change, and mappings whose url-pattern the
+ * model no longer declares, or that repeat a pattern, are removed.
  */
 package com.ibm.rsa.sipmtk.core.uml2javaext.rules;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,7 +56,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This rule registers a servlet UML class in the project's web.xml.
+ * This rule registers a servlet UML class in the project's web.xml and keeps the servlet's
+ * mappings in step with the model.
  * 
  * 
  */
@@ -236,12 +242,16 @@
 				String description = sip.resolveDocumentation();
 				String fqn = UMLUtils.getJavaQualifiedTypeName(umlCls, current_context);
 				// The existing entry is matched on servlet-class, so changing the servlet-name
-				// updates that entry instead of adding a second one.
+				// updates that entry instead of adding a second one, and its mappings are renamed
+				// to follow it.
 				Element servletElm = XMLUtils.findDOMElementChildKey(root, "servlet", "servlet-class", fqn);
+				String oldServletName = null;
 				if (servletElm == null) {
 					// New servlet elements are created with the names of the elements that follow
 					// servlet in descriptor order.
 					servletElm = XMLUtils.createDOMElement(root, "servlet", servletPostElmNames);
+				} else {
+					oldServletName = getChildText(servletElm, "servlet-name");
 				}
 
 				XMLUtils.appendOrUpdateChildKey(servletElm, "servlet-name", servletName,
@@ -262,6 +272,10 @@
 				} else {
 					XMLUtils.removeChildKey(servletElm, "load-on-startup");
 				}
+				// Rename before the mapping loop so that renamed mappings are reused, not duplicated.
+				if (oldServletName != null && !oldServletName.equals(servletName)) {
+					renameServletMappings(root, oldServletName, servletName);
+				}
 			}
 			// servlet-mappings
 			List urlMappings = sip.resolveUrlMappings(type);
@@ -278,6 +292,11 @@
 					continue;
 				}
 				findOrCreateServletMapping(root, servletName, urlMappingStr);
+			}
+			// A converged servlet's mappings are left alone, because only some of its patterns are
+			// written here.
+			if (!sip.isConvergedServlet()) {
+				removeStaleServletMappings(root, servletName, urlMappings);
 			}
 			// Save web.xml
 			saveXML(file, document);
@@ -345,6 +364,98 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant with the given name, or null if there is none.
+	 * 
+	 * @param parent
+	 * @param childName
+	 * @return text content or null
+	 */
+	protected String getChildText(Element parent, String childName) {
+		NodeList children = parent.getElementsByTagName(childName);
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return XMLUtils.getTextContent((Element) children.item(0));
+	}
+
+	/**
+	 * Points every servlet-mapping that uses oldName at newName. Nothing changes while another
+	 * servlet element still declares oldName, because its mappings may belong to that servlet.
+	 * 
+	 * @param root
+	 * @param oldName
+	 * @param newName
+	 */
+	protected void renameServletMappings(Element root, String oldName, String newName) {
+		if (oldName == null || newName == null) {
+			return;
+		}
+		NodeList servlets = root.getElementsByTagName("servlet");
+		for (int i = 0; i < servlets.getLength(); i++) {
+			if (oldName.equals(getChildText((Element) servlets.item(i), "servlet-name"))) {
+				return;
+			}
+		}
+		NodeList list = root.getElementsByTagName("servlet-mapping");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element elm = (Element) list.item(i);
+			NodeList children = elm.getElementsByTagName("servlet-name");
+			for (int j = 0; j < children.getLength(); j++) {
+				Element childElm = (Element) children.item(j);
+				String txt = XMLUtils.getTextContent(childElm);
+				if (txt != null && txt.equals(oldName)) {
+					while (childElm.getFirstChild() != null) {
+						childElm.removeChild(childElm.getFirstChild());
+					}
+					childElm.appendChild(childElm.getOwnerDocument().createTextNode(newName));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the servlet-mapping elements of servletName that declare none of the given url
+	 * patterns, or only patterns already kept by an earlier mapping. Mappings of other servlets
+	 * are not touched.
+	 * 
+	 * @param root
+	 * @param servletName
+	 * @param urlMappings
+	 */
+	protected void removeStaleServletMappings(Element root, String servletName, List urlMappings) {
+		if (servletName == null) {
+			return;
+		}
+		NodeList list = root.getElementsByTagName("servlet-mapping");
+		// The node list is live, so stale elements are collected first and removed afterwards.
+		List staleElms = new ArrayList();
+		Set keptPatterns = new HashSet();
+		int count = list.getLength();
+		for (int i = 0; i < count; i++) {
+			Element elm = (Element) list.item(i);
+			if (!servletName.equals(getChildText(elm, "servlet-name"))) {
+				continue;
+			}
+			NodeList patterns = elm.getElementsByTagName("url-pattern");
+			boolean keep = false;
+			for (int j = 0; j < patterns.getLength(); j++) {
+				String txt = XMLUtils.getTextContent((Element) patterns.item(j));
+				if (txt != null && urlMappings.contains(txt) && keptPatterns.add(txt)) {
+					keep = true;
+				}
+			}
+			if (!keep) {
+				staleElms.add(elm);
+			}
+		}
+		Iterator iter = staleElms.iterator();
+		while (iter.hasNext()) {
+			Element elm = (Element) iter.next();
+			elm.getParentNode().removeChild(elm);
+		}
+	}
+
+	/**
 	 * Serializes the document into the file
 	 * 
 	 * @param file
